The base activity decides whether its theme is translucent or floating by reflecting into hidden framework classes: a private styleable array and a non-public static method. This check guards every orientation request on Android 8.0, yet it depends on internals the platform is free to rename or block, hides any failure behind a printed stack trace, and never recycles the TypedArray it obtains. It should use the public window theme attributes and give the same answer for translucent, floating and swipe-to-dismiss themes. The method may now return true on other versions where the lookup used to fail and return false.

Today isTranslucentOrFloating loads com.android.internal.R$styleable by name, reads its static Window field to get an int array, and passes that array to obtainStyledAttributes. It then looks up ActivityInfo.isTranslucentOrFloating(TypedArray), makes it accessible, and invokes it statically on the resulting attributes. Everything sits inside a catch of Exception that prints the stack trace and leaves the flag false. The TypedArray is never recycled.

That is a lot of machinery for one question: does the current theme mark the window as floating, translucent or swipe-to-dismiss? Each of these is an ordinary public theme attribute in android.R.attr, so the class can read them directly instead of borrowing a private array and calling a hidden helper. The reflective form is hard to read, and it can break without warning. A renamed field, a non-SDK access restriction or a changed signature all end in the same catch and become a silent false. In onCreate a false takes the normal orientation path, which is exactly the path that fails on 8.0 for a translucent theme, so the failure mode is the crash the guard exists to prevent.

As far as I know, the framework rule the hidden method applies combines three attributes. A window counts if windowIsFloating is true, or windowIsTranslucent is true, or windowSwipeToDismiss is true while the theme does not set windowIsTranslucent at all. I plan to reproduce exactly that rule rather than a looser "any of the three is true". A theme that explicitly sets windowIsTranslucent to false together with swipe-to-dismiss should still count as opaque, as it probably does under the framework helper.

The public path is obtainStyledAttributes with a small int array of those three attribute ids. That array has to be in ascending id order, because style resolution walks attributes in sorted order and can miss values otherwise. windowIsFloating comes directly before windowIsTranslucent, and windowSwipeToDismiss is a much later id, so the order is floating, translucent, swipe-to-dismiss. I will keep the array as a private static final field next to named index constants. That way the getBoolean and hasValue calls read by meaning rather than by bare 0, 1 and 2, and the array is not rebuilt on every call. The attributes are resolved against the activity theme through the same obtainStyledAttributes call the current code uses, so the theme source stays the same.

I considered keeping the reflection and only adding recycle. That would leave the fragile hidden-API dependency in place, and that dependency is the real awkwardness. I also considered caching the answer, since on 8.0 setRequestedOrientation runs the check on every call. That is a different concern, and the check becomes a cheap attribute read once reflection is gone. The neighbouring resetScreenOrientation still writes mActivityInfo by reflection. That has no public equivalent, so it stays as it is.

With no reflection left, nothing can throw a checked exception, so the broad catch goes away. I replace it with try and finally so that the TypedArray is recycled on every path, including an unexpected runtime exception. Method was only imported for the hidden invocation, so that import goes. Field remains, because resetScreenOrientation needs it. The comment inside the method describes the reflection and the failure-yields-false behaviour. It has to be rewritten to describe the attribute rule, and to say that a theme setting none of them gives false and leads onCreate down the normal orientation path. I keep the isDebugEnabled calls at roughly the same points so the method still matches the file's style.

Two examples on 8.0. A dialog-style theme with windowIsFloating true: the framework helper answers true today when the reflection succeeds. With the new code, index floating reads true, so the result is true, onCreate calls resetScreenOrientation, and setRequestedOrientation drops requests. A plain opaque theme sets none of the three: the old and new results are both false, and getDefaultOrientation, portrait unless overridden, is applied when it differs.

A third case is a theme with windowSwipeToDismiss true and no windowIsTranslucent entry. hasValue on the translucent index is false and the swipe flag is true, so the result is true, matching the framework rule. If the same theme also declares windowIsTranslucent false, hasValue is true and the result is false.

The difference a caller can notice lies outside 8.0. The file itself only calls the method behind an SDK_INT == O check, which short-circuits first, so onCreate and setRequestedOrientation behave the same on other levels. The method is public final, though. On later versions the hidden lookup may be blocked and return false, while the new code returns the theme's real answer. Any other caller probably relies on the honest answer rather than the failure, but that still has to be checked.

A test should run an activity under a floating theme, a translucent theme, a swipe-to-dismiss theme with and without an explicit windowIsTranslucent, and a plain theme. It should assert true, true, true, false and false respectively. On an 8.0 device or emulator it should also confirm that a translucent subclass no longer crashes when setRequestedOrientation is called. A further check is that the call never throws.

@@ -35,13 +35,26 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import app.ad.reward.AdHelper;
 
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Public window attributes read by isTranslucentOrFloating. They are kept in ascending id
+     * order, as obtainStyledAttributes expects, and the index constants below point into this
+     * array.
+     */
+    private static final int[] WINDOW_STYLE_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
+    private static final int INDEX_IS_FLOATING = 0;
+    private static final int INDEX_IS_TRANSLUCENT = 1;
+    private static final int INDEX_SWIPE_TO_DISMISS = 2;
 
     /**
      * Created in onCreate after super.onCreate, so it is null before that point. onDestroy drops
@@ -185,23 +198,23 @@
     }
 
     public final boolean isTranslucentOrFloating() {
-        boolean flag = false;
+        isDebugEnabled();
+        // Reads the public window attributes of the current theme. The window counts as
+        // translucent or floating when windowIsFloating or windowIsTranslucent is true, or when
+        // windowSwipeToDismiss is true and the theme does not set windowIsTranslucent at all. A
+        // theme that sets none of them yields false, which sends onCreate down the normal
+        // orientation path.
+        TypedArray styledAttributes = obtainStyledAttributes(WINDOW_STYLE_ATTRS);
         try {
-            isDebugEnabled();
-            // Reads the internal Window styleable array by reflection and passes the resulting
-            // attributes to the hidden static ActivityInfo.isTranslucentOrFloating. Any reflection
-            // or invocation failure yields false, which sends onCreate down the normal orientation
-            // path.
-            TypedArray styledAttributes = obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null));
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            method.setAccessible(true);
-            flag = ((Boolean) method.invoke(null, styledAttributes)).booleanValue();
-            isDebugEnabled();
-            method.setAccessible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+            boolean isFloating = styledAttributes.getBoolean(INDEX_IS_FLOATING, false);
+            boolean isTranslucent = styledAttributes.getBoolean(INDEX_IS_TRANSLUCENT, false);
+            boolean isSwipeToDismiss = !styledAttributes.hasValue(INDEX_IS_TRANSLUCENT)
+                    && styledAttributes.getBoolean(INDEX_SWIPE_TO_DISMISS, false);
+            isDebugEnabled();
+            return isFloating || isTranslucent || isSwipeToDismiss;
+        } finally {
+            styledAttributes.recycle();
+        }
     }
 
     public final void adjustTopPadding() {
